A year-level health row carries a total info string and a cloud-sync flag, but nothing ties the two together. If the total of an already merged row is replaced, the flag still says merged, so the newer figures may never reach the cloud. A late upload result can likewise mark a total as merged that was never sent. Callers should be able to replace the total, record a finished upload and ask whether a row still needs sending, with the flag always matching the current total. Existing getters and setters, the columns and the stored values 0 and 1 must stay unchanged.

The class maps one row of the year table, and two of its fields are really one piece of state. The total info string is what goes to the cloud, and the sync flag says whether it has gone. In the present code they are independent: the setter for the total assigns the string and does nothing else, and the setter for the flag assigns the int and does nothing else. Keeping the pair consistent is left to whoever calls them.

The year level is where this matters most, because a year's total keeps growing while the year runs. A row merged in spring is out of date by summer, yet its flag has no link to the text it was set for. The year DAO manager has a query for rows not merged for the cloud and sets the flag to 1 on rows, so a row that wrongly keeps 1 is probably skipped by that query from then on.

A concrete case shows it. Take a row whose total is "A" and whose flag is 1. Today, calling setTotalHealthInfo("B") leaves the total at "B" and the flag at 1, which claims that "B" has been merged when only "A" has. With replaceTotalHealthInfo("B") the total becomes "B", the flag goes to 0 and the call returns true. Calling it again with "B" returns false and changes nothing, so a row that has since been merged isn't sent a second time for the same text.

The second gap is in the other direction. Suppose "A" is being uploaded and the row moves on to "B" before the answer arrives. Setting the flag to 1 at that point marks "B" as merged. confirmCloudMerge takes the total that was actually sent: confirming "A" on a row that holds "B" returns false and leaves the flag at 0, while confirming "B" sets it to 1 and returns true. The caller learns from the result whether there is still something to send.

The tempting shortcut is to make setTotalHealthInfo itself reset the flag. I rule that out, because the file's own header says Room fills the object through the setters. If the flag were set first and the total second while a row is being read, every loaded row would come back as unmerged, and whether that happened would hang on the order of the setter calls. The plain setters therefore stay plain, and the linked behaviour gets its own methods, with a comment on the total's setter that points to the right one.

Another option is to store a hash or a copy of the last merged total beside the flag, which would let the row work out its own state. That needs a new column, and so a schema change and a migration for saved data, and the header's remark that the columns match the week table one for one would stop being true. Comparing the text at the moment of change gives what is needed without touching storage. The only new fields are two static constants, which Room does not map to columns.

Those constants give names to 0 and 1. The flag's default of 0 becomes CLOUD_MERGE_PENDING, which has the same value, so a fresh row starts exactly as it does now, and CLOUD_MERGED is the 1 that the DAO manager already writes. I keep the flag an int, with its getter and setter as they are, since the DAO binds it as a number and saved rows hold it that way.

For the question of whether a row still needs sending, I add isCloudMergePending, which is true for anything other than CLOUD_MERGED. An unexpected value such as 2 then counts as not yet sent, and sending once too often is the safer mistake. The query for unmerged rows probably matches 0 only, so the two could differ on such a value, but nothing in this class produces one on its own. The name also keeps clear of the accessor names Room looks for on the isMergedForCloud field, so the int getter remains the one it picks.

Null needs a decision, because the total has no default and is null until someone sets it. I use Objects.equals, so going from null to "A" counts as a change, going from "A" to null also does, and null to null does not. Confirming null on a row without a total marks it merged, which is consistent if odd: the row holds precisely what the caller says was sent. Objects comes from the standard library and needs one import.

The comparison is on text, not on meaning. The converge code writes the total as JSON, so two strings with the same figures in a different key order would count as different. The cost is one unnecessary upload, never a lost one. Parsing the string here would pull knowledge of its layout into a class that only carries it, so I leave that alone.

There is a limit to state openly. These methods guard one object, not the table. If an uploader holds one copy of the row while another copy is changed and stored, confirming on the old copy succeeds and saving it would overwrite the newer total. The comment on confirmCloudMerge therefore asks for the row to be read back first. Moving the existing callers over to the new methods is separate work, and how they load and save rows still has to be checked then.

Tests can be plain unit tests with no database. They should pin down that a new row is pending, that replacing a merged total with a different one makes it pending again, that replacing it with an equal one keeps it merged and returns false, and that confirming an outdated total leaves the flag alone. One more should check that setTotalHealthInfo on a row with flag 1 still leaves 1, since loading rows relies on that.

@@ -2,7 +2,9 @@
  * Maps one row of DB_HEALTH_YEAR_INFO, a year-level health record with data and device types, a
  * device message id, a total info string, a cloud-sync flag and an account id that starts at 1L.
  * Its columns match HealthWeekInfo one for one, so code that handles week rows carries over with
- * only the table name changed. Room fills it through the no-arg constructor and the setters.
+ * only the table name changed. Room fills it through the no-arg constructor and the setters, which
+ * each touch one column only. The cloud-merge methods are for callers, not for Room: they keep the
+ * sync flag in step with the total info string it was set for.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.room.table;
 
@@ -10,12 +12,24 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Objects;
+
 /**
  * 数据存储表
  *
  */
 @Entity(tableName = "DB_HEALTH_YEAR_INFO")
 public class HealthYearInfo {
+
+    /**
+     * IS_MERGED_FOR_CLOUD value of a row whose current total still has to be sent to the cloud.
+     */
+    public static final int CLOUD_MERGE_PENDING = 0;
+
+    /**
+     * IS_MERGED_FOR_CLOUD value of a row whose current total has been taken by the cloud.
+     */
+    public static final int CLOUD_MERGED = 1;
 
     /**
      * 数据库表序号ID
@@ -41,7 +55,7 @@
 
     //同步到云侧结果
     @ColumnInfo(name = "IS_MERGED_FOR_CLOUD")
-    private int isMergedForCloud = 0;
+    private int isMergedForCloud = CLOUD_MERGE_PENDING;
 
     @ColumnInfo(name = "TOTAL_HEALTH_INFO")
     private String totalHealthInfo;
@@ -88,6 +102,16 @@
         return isMergedForCloud;
     }
 
+    /**
+     * Tells whether the current total still has to be sent to the cloud. Any flag value other than
+     * CLOUD_MERGED counts as not sent.
+     *
+     * @return true if the row still needs a cloud merge
+     */
+    public boolean isCloudMergePending() {
+        return isMergedForCloud != CLOUD_MERGED;
+    }
+
     public String getTotalHealthInfo() {
         return totalHealthInfo;
     }
@@ -121,7 +145,43 @@
         this.isMergedForCloud = isMergedForCloud;
     }
 
+    /**
+     * Plain setter for Room and for new rows: it leaves the cloud-sync flag as it is. Use
+     * replaceTotalHealthInfo for a row that may already be merged.
+     */
     public void setTotalHealthInfo(String totalHealthInfo) {
         this.totalHealthInfo = totalHealthInfo;
     }
+
+    /**
+     * Puts a newer total into a row that may already be merged. A different text makes the row
+     * pending for the cloud again; an equal text changes nothing, so a merged row stays merged.
+     *
+     * @param latestTotal the new total info string, or null to clear it
+     * @return true if the total changed and the row has to be stored again
+     */
+    public boolean replaceTotalHealthInfo(String latestTotal) {
+        if (Objects.equals(totalHealthInfo, latestTotal)) {
+            return false;
+        }
+        totalHealthInfo = latestTotal;
+        isMergedForCloud = CLOUD_MERGE_PENDING;
+        return true;
+    }
+
+    /**
+     * Records that the cloud has taken a total. The row is marked as merged only if it still holds
+     * that total; otherwise the flag stays as it is. Call it on the row as read back from the
+     * table, since an older copy does not know of a newer total.
+     *
+     * @param mergedTotal the total info string that was sent
+     * @return true if the row is marked as merged, false if its total is no longer the one sent
+     */
+    public boolean confirmCloudMerge(String mergedTotal) {
+        if (!Objects.equals(totalHealthInfo, mergedTotal)) {
+            return false;
+        }
+        isMergedForCloud = CLOUD_MERGED;
+        return true;
+    }
 }
